Downloading a book loads the entire response into memory before the caller can read the first byte, which is wasteful for large books. Callers should also be able to read a book while it is still arriving, so it can be saved in small pieces. The existing download must keep behaving as it does.

downloadBook returns a Call of ResponseBody and tells the caller to read and close the body. That sounds like a stream, but the method carries only the POST annotation, and Retrofit's default for a ResponseBody return type is to copy the complete body into a memory buffer before handing it over. The caller therefore reads from a copy that already sits in the heap, and the comment says nothing about that cost.

Retrofit already covers this with its Streaming annotation, so all I need is an endpoint declaration and one import. The short route is to annotate downloadBook itself, but that would shift network reads and their failures from execute into whatever code consumes the body. Any existing caller that reads the body on the main thread, or handles failures only around execute, would break. I prefer a second method, downloadBookStreaming, with the same path and the same request body, and I let the comment on downloadBook say that it buffers.

Take a 40 MB book. Today execute returns only once all 40 MB are in memory, and copying to a file starts after that. With the streaming method, execute returns once the response headers are in, and a copy loop with an 8 KB array needs roughly that much plus the small buffers of OkHttp. If the connection drops after 30 MB, downloadBook throws the IOException from execute and the caller never gets a body; downloadBookStreaming throws it from the read, with 30 MB possibly already on disk. The caller has to discard that partial file, so the comment should warn about late failures.

Closing also matters more, since an unclosed streamed body holds on to its connection. An interceptor that logs whole bodies would defeat the streaming, so the client setup still has to be checked for one. A test against a mock server with a throttled body should pin down that the streaming call returns before the body is complete, that a mid-body disconnect surfaces while reading, and that downloadBook still fails in execute.

@@ -26,6 +26,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 /**
  * Retrofit endpoints of the reader: book detail, volume and chapter lists, chapter text, progress,
@@ -72,10 +73,23 @@
 
     /**
      * Gives the raw ResponseBody, not a BaseResponse, so the caller reads and closes the body
-     * itself.
+     * itself. The whole body is held in memory before the call returns; use downloadBookStreaming
+     * for large books.
      */
     @POST("/v3/book/download")
     Call<ResponseBody> downloadBook(@Body RequestBody body);
+
+    /**
+     * Same endpoint as downloadBook, but the body is handed over while it is still arriving, so a
+     * large book can be written to disk in small pieces.
+     *
+     * Reading the body is network work: do it on a worker thread and expect an IOException from
+     * the read itself, after part of the book has already come in. Always close the body, as it
+     * holds the connection until then.
+     */
+    @Streaming
+    @POST("/v3/book/download")
+    Call<ResponseBody> downloadBookStreaming(@Body RequestBody body);
 
     @POST("/v3/uc/collect")
     Observable<BaseResponse<String>> collectBook(@Body RequestBody body);
